The surcharge screen can contradict itself. The expiry notice appears while a payment is still being processed, or even after it has succeeded. A cancellation can be announced twice, and a second tap on pay or cancel sends a second request.

Each surcharge should end with one paid or cancelled message and nothing after it, errors included. Expiry during a request should wait for that request's result, replace a failure message, and arrive on the main thread. Pay, cancel and Google Pay results should be ignored while a request runs or once settled. A confirmed cancellation should count as finished immediately.

The trouble comes from several independent sources talking to the view without knowing about each other. The expiry timer calls `onPaymentExpired`, the observed status and `updateStatus` go through `handlePaymentStatus`, and the callbacks of the payment and cancel requests call the view themselves. Nothing in the presenter records whether a request is under way or whether the surcharge is already settled, so each source reports whatever it has.

The timer is the clearest case. Its task runs `view?.onPaymentExpired()` unconditionally, and only `unbind` cancels it. `handlePaymentStatus` does not touch it on SUCCEEDED or CANCELED, so if the view stays bound past the expiry time, the expiry notice follows a successful payment. The task also runs on the background thread of `java.util.Timer`, while the view behind it is a `Fragment`, which should be driven from the main thread.

Take a surcharge "s-1" that expires at 12:00:00, with a card payment started at 11:59:58 and a SUCCEEDED status observed at 12:00:01. Today the view gets `showPaymentLoading(true)`, then `onPaymentExpired` at 12:00:00, then `showPaymentLoading(false)` and `onPaymentStatusSucceeded` a second later. The user is told that the surcharge expired while the money is being taken, and then that it is paid.

Cancelling has the opposite fault, which is repetition. The success callback of `cancel` calls `onPaymentStatusCanceled` directly. If the subscription then delivers CANCELED, `handlePaymentStatus` calls it again, and only at that point is the id pushed to `completedSurchargeIds`. For a surcharge "s-2" that means two announcements, and until the second one a call to `updateStatus` still makes a network request for something the server has already confirmed as cancelled.

I want a single explicit phase instead of a set of flags. The phases are `IDLE`, `PAYING`, `CANCELLING` and `FINISHED`, and exactly one holds at a time. Separate booleans for loading, cancelling and done would allow combinations that mean nothing, and every callback would have to test all of them. One extra flag, `expiryHeld`, is still needed, because the expiry time can pass during either request and has to be remembered until that request is answered.

`PAYING` has to last as long as the loading state does. The success callback of `payByCard` is empty, since the result arrives as a status, so leaving `PAYING` when the request is merely accepted would let the expiry notice back in during processing. The phase therefore begins together with `showPaymentLoading(true)` and ends on a FAILED status, on a request error, or when the surcharge is settled.

Opening the Google Pay sheet must not start `PAYING`. `pay` only hands a request to `openGooglePayPayment`, and the presenter has no method through which a dismissed sheet would report back, so a phase set there could block the button for good. It starts in `paySurchargeByGooglePay`, when there is a payment to send. If the surcharge has been settled or another request is running by then, the returned `PaymentData` is not sent.

For expiry during a payment, I hold the notice and fetch the status once. The fetch covers a subscription that has quietly stopped delivering: if the payment is already settled, the result surfaces straight away. In the "s-1" example the view now sees loading start, loading stop and `onPaymentStatusSucceeded`, with nothing at 12:00:00. If the fetch and the subscription both return SUCCEEDED, the second finds the phase `FINISHED` and does nothing.

If the held payment ends in FAILED, the view gets `onPaymentExpired` in place of `onPaymentStatusFailed`. The failure message probably leads the user towards another attempt, which makes little sense once the time is up. A request error is different: its text is still shown first, loading is hidden, and the expiry notice follows. When no request is running, expiry is reported at once as before, and a FAILED status is reported as a failure as before.

The cost of holding is a payment that never gets a final status. Today the expiry notice would at least interrupt the spinner, whereas afterwards the spinner stays until a status or an error of the payment request arrives. I accept that, because announcing expiry over a payment that may still go through is the worse message, and a later `updateStatus` can still resolve it. Whether the server can return a stale FAILED from an earlier attempt while a retry is processing still has to be checked; `handlePaymentStatus` already acts on such a status today.

Settling goes through one function, `finish`, used by SUCCEEDED, by CANCELED and by the success callback of `cancel`. It stops the timer, hides loading, tells the view and then records the id, the same order as the present status branches. For "s-2" this gives one `onPaymentStatusCanceled` and an immediate push of the id, so the next `updateStatus` closes the screen without a request. FAILED is still not recorded, because the surcharge remains open.

Errors need the same rule. A subscription that breaks after delivering SUCCEEDED would at present put an error message over the success. Once the phase is `FINISHED`, errors from the subscription, the status fetch, the payment and the cancellation are all dropped. Before that they are shown with the same text, including the empty string when the message is null.

I keep `Timer`, because it accepts the `Date` from `createDate` and fires at once for a past time. Its task only posts to a main-looper `Handler`, so `phase` is never touched from the timer thread. The interactor callbacks probably arrive on the main thread already, given that they call the view directly. Stopping the timer also removes any notice already posted, and a notice that slips through after `unbind` finds no view. `bind` resets the phase and the flag, so a rebound presenter starts clean. The fragment calls `setPostPayment`, `bind`, `pay` and `onGooglePayClick`, and all of them keep their signatures.

Tests should pin down the orderings: expiry during a payment followed by SUCCEEDED, by FAILED and by a request error; expiry after settlement; a cancel callback followed by an observed CANCELED, with one announcement and one recorded id; and an error after settlement. They should also check that a second `pay` or a `cancel` during `PAYING` sends nothing, and that a second `pay` after FAILED does send a request. Because of the `Handler`, these tests need a main looper they can drive.

@@ -1,13 +1,17 @@
 /*
  * Runs a screen for paying or cancelling one surcharge, and it must be given its PostPayment
  * through setPostPayment before bind. bind restores the saved payment choice, subscribes to status
- * updates and starts a timer for the expiry time. Status results from the subscription,
- * updateStatus and the payment calls all go through handlePaymentStatus, which tells the view the
- * outcome. It also records finished ids in UserSettingsPref, so a later updateStatus closes the
- * screen at once. unbind clears the view, disposes the interactor and cancels the timer.
+ * updates and starts a timer for the expiry time. A Phase tracks the request under way, so that
+ * only one payment or cancellation runs at a time and an expiry waits for its result. Statuses from
+ * the subscription and updateStatus go through handlePaymentStatus. A paid or cancelled surcharge
+ * ends in finish, which tells the view once and records the id in UserSettingsPref, so a later
+ * updateStatus closes the screen at once. unbind clears the view, disposes the interactor and
+ * cancels the timer.
  */
 package com.elvavia.taxi.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.elvavia.taxi.interactor.SurchargeInteractor
@@ -42,6 +46,23 @@
     }
 
     /**
+     * What the screen is waiting for. Exactly one phase holds at a time.
+     */
+    private enum class Phase {
+        /** No request is under way, so pay and cancel are accepted. */
+        IDLE,
+
+        /** A payment was sent; lasts as long as the loading state it started. */
+        PAYING,
+
+        /** A cancellation was sent and is not answered yet. */
+        CANCELLING,
+
+        /** Paid or cancelled, and the view was told. Nothing more is reported. */
+        FINISHED
+    }
+
+    /**
      * Nullable so that callbacks arriving after unbind reach no view, since every use goes through
      * view?.
      */
@@ -51,6 +72,14 @@
     private val timeConverted: TimeConverter = TimeConverter.UTCToLocal()
     private var selectPaymentPresenter: SelectPaymentPresenterImpl? = null
     private var expireTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var phase = Phase.IDLE
+
+    /**
+     * True when the expiry time passed during a request. The view is told only if that request
+     * fails.
+     */
+    private var expiryHeld = false
     private var paymentWay: PaymentWay? = null
     private var paymentMethod: PaymentMethod? = null
     /**
@@ -66,6 +95,8 @@
 
     fun bind(view: View) {
         this.view = view
+        phase = Phase.IDLE
+        expiryHeld = false
 
         view.setSurcharge(postPayment!!.payment.amount.toInt())
         view.setMobilePaymentAllowed(postPayment!!.payment.isMobilePaymentAllowed == true)
@@ -96,17 +127,48 @@
     }
 
     /**
-     * java.util.Timer runs the task on its own background thread, so onPaymentExpired is not
-     * called on the main thread. A time already in the past fires the task at once.
+     * java.util.Timer runs the task on its own background thread, so the task only posts to the
+     * main thread, where the phase and the view are used. A time already in the past fires the
+     * task at once.
      */
     private fun startExpireTimer(expiresAt: String) {
+        stopExpireTimer()
         val date = timeConverted.createDate(expiresAt)
         expireTimer = Timer()
         expireTimer?.schedule(object : TimerTask() {
             override fun run() {
-                view?.onPaymentExpired()
+                mainHandler.post { onExpireTimeReached() }
             }
         }, date)
+    }
+
+    /**
+     * Also drops an expiry that was posted to the main thread but has not run yet.
+     */
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells the view at once when no request is under way. During a request the expiry is held
+     * until the result is known, because the surcharge may still be paid or cancelled.
+     */
+    private fun onExpireTimeReached() {
+        val boundView = view ?: return
+        when (phase) {
+            Phase.IDLE -> boundView.onPaymentExpired()
+            Phase.PAYING -> {
+                expiryHeld = true
+                // The subscription may have missed the result, so ask for it once.
+                fetchStatus(postPayment!!.id)
+            }
+            Phase.CANCELLING -> {
+                expiryHeld = true
+            }
+            Phase.FINISHED -> {}
+        }
     }
 
     /**
@@ -119,12 +181,16 @@
             view?.closeScreenImmediately()
             return
         }
+        fetchStatus(surchargeId)
+    }
+
+    private fun fetchStatus(surchargeId: String) {
         interactor.getStatus(
             surchargeId, {
                 handlePaymentStatus(it)
             },
             {
-                view?.showError(it.message ?: "")
+                reportError(it.message)
             })
     }
 
@@ -136,33 +202,86 @@
                 handlePaymentStatus(it)
             },
             {
-                view?.showError(it.message ?: "")
+                reportError(it.message)
             })
     }
 
     /**
-     * Only SUCCEEDED, FAILED and CANCELED act; other statuses leave the loading state as it is.
-     * FAILED is not recorded in completedSurchargeIds, so a later updateStatus still queries that
-     * surcharge.
+     * Only SUCCEEDED, FAILED and CANCELED act; other statuses leave the phase and the loading
+     * state as they are.
      */
     private fun handlePaymentStatus(payment: PostPayment) {
         when (payment.status) {
-            PostPaymentStatus.SUCCEEDED -> {
-                view?.showPaymentLoading(false)
-                view?.onPaymentStatusSucceeded()
-                UserSettingsPref.completedSurchargeIds.push(payment.id)
-            }
-            PostPaymentStatus.FAILED -> {
-                view?.showPaymentLoading(false)
-                view?.onPaymentStatusFailed(payment.payment.amount.toInt(), payment.id)
-            }
-            PostPaymentStatus.CANCELED -> {
-                view?.showPaymentLoading(false)
-                view?.onPaymentStatusCanceled()
-                UserSettingsPref.completedSurchargeIds.push(payment.id)
-            }
+            PostPaymentStatus.SUCCEEDED -> finish(payment.id, View::onPaymentStatusSucceeded)
+            PostPaymentStatus.FAILED -> onPaymentFailed(payment)
+            PostPaymentStatus.CANCELED -> finish(payment.id, View::onPaymentStatusCanceled)
             else -> {}
         }
+    }
+
+    /**
+     * Ends the surcharge as paid or cancelled. Only the first call acts, so the same outcome
+     * arriving from the subscription, a status request and cancel is reported once.
+     */
+    private fun finish(surchargeId: String, report: (View) -> Unit) {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        expiryHeld = false
+        stopExpireTimer()
+        view?.showPaymentLoading(false)
+        view?.let(report)
+        UserSettingsPref.completedSurchargeIds.push(surchargeId)
+    }
+
+    /**
+     * A failed surcharge can be paid again, so it is not recorded in completedSurchargeIds and a
+     * later updateStatus still queries it. An expiry held during the payment is reported instead
+     * of the failure.
+     */
+    private fun onPaymentFailed(payment: PostPayment) {
+        if (phase == Phase.FINISHED) return
+        view?.showPaymentLoading(false)
+        if (phase == Phase.PAYING && returnToIdle()) return
+        view?.onPaymentStatusFailed(payment.payment.amount.toInt(), payment.id)
+    }
+
+    /**
+     * Ends a request that did not settle the surcharge. Returns true if a held expiry was
+     * reported to the view.
+     */
+    private fun returnToIdle(): Boolean {
+        phase = Phase.IDLE
+        if (!expiryHeld) return false
+        expiryHeld = false
+        view?.onPaymentExpired()
+        return true
+    }
+
+    private fun startPaying() {
+        phase = Phase.PAYING
+        view?.showPaymentLoading(true)
+    }
+
+    /**
+     * Handles the error of a payment or cancel request; request is the phase it was sent in.
+     */
+    private fun onRequestError(request: Phase, message: String?) {
+        if (phase == Phase.FINISHED) return
+        reportError(message)
+        if (request == Phase.PAYING) {
+            view?.showPaymentLoading(false)
+        }
+        if (phase == request) {
+            returnToIdle()
+        }
+    }
+
+    /**
+     * Errors that arrive after the surcharge is settled are dropped.
+     */
+    private fun reportError(message: String?) {
+        if (phase == Phase.FINISHED) return
+        view?.showError(message ?: "")
     }
 
     /**
@@ -172,19 +291,22 @@
         view = null
         interactor.dispose()
         selectPaymentPresenter?.onDestroy()
-        expireTimer?.cancel()
-    }
-
-    /**
-     * Returns silently when the surcharge id or amount is missing.
+        stopExpireTimer()
+    }
+
+    /**
+     * Returns silently when the surcharge id or amount is missing, while a payment or cancellation
+     * is under way, and once the surcharge is settled. Opening Google Pay does not start PAYING,
+     * because a dismissed sheet is not reported back here.
      */
     fun pay() {
         val paymentId = postPayment?.id ?: return
         val surchargeAmount = postPayment?.payment?.amount?.toInt() ?: return
+        if (phase != Phase.IDLE) return
 
         when (paymentWay) {
             PaymentWay.CARD -> {
-                view?.showPaymentLoading(true)
+                startPaying()
                 // The success callback is empty: loading is hidden only when the observed status
                 // becomes terminal, or by the error callback.
                 interactor.payByCard(
@@ -193,8 +315,7 @@
                     {
                     },
                     {
-                        view?.showError(it.message ?: "")
-                        view?.showPaymentLoading(false)
+                        onRequestError(Phase.PAYING, it.message)
                     })
             }
             PaymentWay.GOOGLE_PAY -> {
@@ -223,17 +344,22 @@
     }
 
     /**
-     * On success the view is told directly; the id is recorded as finished only if a CANCELED
-     * status later reaches handlePaymentStatus.
+     * Does nothing while a payment or cancellation is under way or once the surcharge is settled.
+     * On success the surcharge is finished at once, and a CANCELED status that arrives later is
+     * ignored.
      */
     fun cancel() {
+        val surchargeId = postPayment!!.id
+        if (phase != Phase.IDLE) return
+
+        phase = Phase.CANCELLING
         interactor.cancel(
-            postPayment!!.id,
-            {
-                view?.onPaymentStatusCanceled()
+            surchargeId,
+            {
+                finish(surchargeId, View::onPaymentStatusCanceled)
             },
             {
-                view?.showError(it.message ?: "")
+                onRequestError(Phase.CANCELLING, it.message)
             })
     }
 
@@ -277,12 +403,14 @@
 
     /**
      * A missing amount is sent as 0. As with card payment, success is handled by the status
-     * subscription, not here.
+     * subscription, not here. The result is not sent if another request is under way or the
+     * surcharge was settled while the Google Pay sheet was open.
      */
     fun paySurchargeByGooglePay(googlePayment: PaymentData) {
         val paymentId = postPayment?.id ?: return
-
-        view?.showPaymentLoading(true)
+        if (phase != Phase.IDLE) return
+
+        startPaying()
         interactor.payByGooglePay(
             paymentId,
             googlePayment,
@@ -291,8 +419,7 @@
 
             },
             {
-                view?.showError(it.message ?: "")
-                view?.showPaymentLoading(false)
+                onRequestError(Phase.PAYING, it.message)
             })
 
     }
